Custom page lists only accept literal page numbers. To print from some page to the end, the user has to know the exact page count and type it, for example "8–23". Anything like "8–last" is rejected as badly formatted. The custom field should accept the word "last", in any letter case, wherever a page number can go: on its own, or at either end of a range. It should mean the document's final page. Every input that works today must give the same result, and every input that fails today must keep the same message.

Today `resolve` splits the custom text on commas and matches each trimmed item against `PART`. That pattern allows one run of digits, optionally followed by a hyphen, en dash or em dash and a second run of digits. Both groups are parsed with `Integer.parseInt`, checked against `pages`, checked for order, and added to a `TreeSet`. Nothing in the pattern can express "the end of the document". A user who wants the tail of a long file has to look up its length and type it. Because the caller passes whatever text the user entered, a count that is slightly too high gives "Choose pages from 1 to N." instead of the pages they meant.

I want to add "last" as a second kind of page token. It is accepted wherever a number is accepted and resolves to `pages`. This keeps the grammar the same shape as before: an item is still one page or two pages joined by a dash. The word is just another way to write the second page, or the first. Matching ignores letter case, because people type "Last" or "LAST" in a text field as often as "last". I do this with `Pattern.CASE_INSENSITIVE` on the compiled pattern, not by lower-casing the input. That way the digits and dashes are handled exactly as before.

I considered open-ended ranges such as "8–" or "–3" instead. The comment on `PART` says plainly that no sign is allowed, so that negative entries fail. A leading dash would blur that rule, because "–3" reads like a negative number. A trailing dash looks more like an unfinished entry than an intention. So I would rather keep rejecting both with the existing format message. I also rejected swapping "last" for the page count as plain text before matching. That would need its own word-boundary handling, and it would spread the knowledge of the token outside the single pattern that defines an item.

The conversion goes into a small private helper. It takes a matched group and `pages`, returns `pages` for the word, and calls `Integer.parseInt` otherwise. Both `from` and `to` go through it, inside the existing try block. A digit run that overflows still throws `NumberFormatException` and is still reported as out of range. The comment above that block says the pattern allows only digits, which will no longer be true, so I reword it to mention the word and its mapping. The file header and the Javadoc on `PART` get the same update. I also extend the closing example comment with a case that uses the word.

Edge cases. "last" on its own gives `from` and `to` both equal to `pages`, which always passes the range checks because `pages` is already known to lie from 1 to 100. "last–3" with 10 pages gives `from` 10 and `to` 3. That passes the bounds check and then fails the order check with "Put the smaller page number first, for example 1–3.", which is exactly what the user needs to hear. "5–last" with 3 pages fails because `from` exceeds `pages`, with the usual "Choose pages from 1 to 3." Words such as "lastly" or "last2" do not match, because `matches` requires the whole trimmed item to fit. They still get the format message. Empty items, trailing commas and the 1000-character limit are untouched.

Two examples make the difference concrete. With 10 pages, the custom text "8–last, 2" currently fails on the first item with "Use page numbers and ranges, for example 1–3, 5." With the new token it yields [2, 8, 9, 10]. With 5 pages, "LAST" currently fails with the same format message; it will yield [5]. An existing input such as " 5, 1–3,2 - 4" still matches the digit alternative in both groups and still gives [1, 2, 3, 4, 5].

I leave the user-facing hint texts alone, including "Use page numbers and ranges, for example 1–3, 5." and "Enter pages, for example 1–3, 5.". Tests very probably compare those strings exactly, and the existing examples are still correct. The "current" and "all" modes, the page-count check and the method signature do not change. The main activity keeps calling `resolve` with the mode and custom strings as before and gets identical arrays for everything that worked.

Tests should pin down "last" alone, "last" at the end of a range, mixed case, "last" at the start of a reversed range failing with the order message, "last" combined with an out-of-range start failing with the range message, and near-misses like "lastly" still getting the format message.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user's page choice into ascending 1-based page numbers: the current page, every
- * page, or a comma-separated custom list of numbers and ranges. Custom entries go into a TreeSet,
- * so overlaps and repeats collapse and the order of entries does not matter. Any invalid input
- * throws an IOException whose message is meant for the user.
+ * page, or a comma-separated custom list of numbers and ranges, where the word "last" stands for
+ * the final page. Custom entries go into a TreeSet, so overlaps and repeats collapse and the order
+ * of entries does not matter. Any invalid input throws an IOException whose message is meant for
+ * the user.
  */
 package uk.co.dorrelor.thermalprep;
 
@@ -13,11 +14,12 @@
 
 final class PageSelection {
   /**
-   * Matches one number, or two numbers joined by a hyphen, en dash or em dash with optional
-   * spaces. No sign is allowed, so negative entries fail to match.
+   * Matches one page, or two pages joined by a hyphen, en dash or em dash with optional spaces,
+   * where a page is either a number or the word "last" in any letter case. No sign is allowed, so
+   * negative entries fail to match.
    */
-  private static final Pattern PART =
-    Pattern.compile("([0-9]+)(?:\\s*[-–—]\\s*([0-9]+))?");
+  private static final Pattern PART = Pattern.compile(
+    "([0-9]+|last)(?:\\s*[-–—]\\s*([0-9]+|last))?", Pattern.CASE_INSENSITIVE);
 
   static int[] resolve(String mode, String custom, int current, int pages)
       throws IOException {
@@ -51,10 +53,11 @@
           "Use page numbers and ranges, for example 1–3, 5.");
       int from, to;
       try {
-        // The pattern allows only digits, so parsing fails only when a number is beyond int range,
-        // and that is reported as out of range.
-        from = Integer.parseInt(range.group(1));
-        to = range.group(2) == null ? from : Integer.parseInt(range.group(2));
+        // The pattern allows only digits or the word "last", which maps to the final page, so
+        // parsing fails only when a number is beyond int range, and that is reported as out of
+        // range.
+        from = toPage(range.group(1), pages);
+        to = range.group(2) == null ? from : toPage(range.group(2), pages);
       } catch (NumberFormatException e) {
         throw new IOException("Choose pages from 1 to " + pages + ".");
       }
@@ -67,7 +70,19 @@
       for (int page = from; page <= to; page++)
         selected.add(page);
     }
-    // For example, "5, 1–3, 2" yields [1, 2, 3, 5].
+    // For example, "5, 1–3, 2" yields [1, 2, 3, 5], and with 10 pages "8–last, 2" yields
+    // [2, 8, 9, 10].
     return selected.stream().mapToInt(Integer::intValue).toArray();
   }
+
+  /**
+   * Turns one token matched by PART into a page number. The word "last", in any letter case,
+   * stands for the final page, so entries such as "8–last" work whatever the page count. Any other
+   * token is digits and is parsed as is, which throws NumberFormatException beyond int range.
+   */
+  private static int toPage(String token, int pages) {
+    if (token.equalsIgnoreCase("last"))
+      return pages;
+    return Integer.parseInt(token);
+  }
 }
